The label point this painter picks for an area is the plain mean of the surface's outline vertices. That is a poor stand-in for the middle of a shape. Densely digitised stretches of the outline pull the icon toward them. A ring stored with its first vertex repeated at the end is skewed toward that corner. Concave outlines can push the icon off-centre. For a hole-free surface, the icon should sit at the true centroid of the enclosed area, whatever the vertex spacing and whether or not the ring is explicitly closed. Lines and outlines that enclose no area should behave as they do today.

Today `toPointGeometry` unwraps the object and replaces a surface without interior rings by its exterior ring. Every `ILcdPointList` with at least one point then goes to `centroid`, which sums the vertex coordinates and divides by the count. The comment on `centroid` already admits the consequence: a vertex listed twice counts twice. For a polyline that is a reasonable, cheap choice. For a ring it answers the wrong question, because the mean describes where the vertices are, not where the area is.

A concrete case shows the error. Take the closed square (0,0), (2,0), (2,2), (0,2), (0,0), where the first vertex is repeated at the end, as many data sources store rings. The vertex mean is (0.8, 0.8), not (1, 1). The L-shaped surface (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) gives (1, 1) under the mean. That point lies on the inner corner of the L. The area centroid is about (0.8333, 0.8333): four units of area centred at (1, 1), minus one unit centred at (1.5, 1.5), divided by three. Any outline with one finely sampled edge is dragged toward that edge in the same way.

The painter already knows when it holds an area, at the point where it swaps the surface for its exterior ring. So I keep that knowledge in a local boolean and let the point-list branch choose between two computations. Ring-derived lists get the area-weighted centroid. Everything else keeps the vertex mean. I do not want to guess that an arbitrary `ILcdPointList` is a polygon. The same interface serves polylines, and treating an open line as if it were closed would invent an edge that is not there. Restricting the new behaviour to surfaces keeps the meaning of every other input unchanged.

For the area centroid I use the shoelace formula. For each edge from vertex i to vertex i+1, wrapping back from the last vertex to the first, I take the cross product of the two endpoints. Its sum is twice the signed area. The sums of (x_i + x_{i+1}) times that cross product, and the same for y, divided by three times the doubled area, give the centroid coordinates. Wrapping with a modulo means an explicitly closed ring and an implicitly closed one give the same answer. The repeated closing vertex only adds an edge of zero length, which contributes zero. The formula does not depend on orientation, because the sign of the area cancels between numerator and denominator. Clockwise and counter-clockwise rings therefore agree.

Rounding needs care. Surfaces in this library are often in large projected or geodetic coordinates. Cross products of raw coordinates in the hundreds of thousands lose most of their precision when they cancel. I take all coordinates relative to the first vertex and add that offset back at the end. This is exact in intent and keeps the products small. The result is still returned as a fresh `TLcdXYPoint`, like `centroid` does. It does not use the shared scratch `point`, so the instance-sharing caveat on the bounding-box path does not spread to the new path.

Degenerate rings need a fallback. Fewer than three vertices cannot enclose area. All vertices on one line, or a self-intersecting figure whose lobes cancel, give a doubled area at or near zero, and dividing by it would send the icon arbitrarily far away. An absolute threshold would depend on the coordinate units. I compare the magnitude of the summed cross products with the sum of their absolute values, scaled by a small tolerance kept in a named constant. This test is scale-invariant. It also covers the all-zero case, since zero is not greater than zero. In every degenerate case the method returns the plain vertex mean, which is exactly today's result, so such input never behaves worse than before.

What stays the same: points still pass straight through `setObject`. Surfaces with holes still skip the ring reduction and fall through to the later checks. Empty point lists still yield null, so `setObject` still throws its `IllegalArgumentException` with the same message. Non-point-list shapes still use the focus point, and merely bounded objects still use the bounding-box centre. The `clone` method needs nothing new, because the added state is a static constant and a local variable.

Comments have to follow the behaviour. The file header should say that hole-free surfaces are placed at the centroid of their enclosed area and other point lists at the mean of their vertices. The comment above the surface reduction currently says the ring's vertices feed the centroid, which is no longer what happens. The comment on `centroid` should say that it serves point lists that are not surface rings and degenerate rings. Its remark that the caller guarantees a positive count still holds, because the area method is only reached after that same check and itself requires at least three vertices before doing any work.

A test should pin the closed square (0,0), (2,0), (2,2), (0,2), (0,0) to (1, 1) when wrapped as a hole-free surface. It should pin the L-shape to roughly (0.8333, 0.8333), and the same ring in reverse order to the same point. It should check that a collinear ring such as (0,0), (1,0), (2,0) falls back to (1, 0). It should also check that a square translated by a large offset, say (500000, 4000000), still lands exactly one unit in from its corner. Finally, a plain polyline passed directly should keep its vertex mean, which confirms that non-surface lists are untouched.

I considered a length-weighted midpoint for polylines too. That would change results for every line layer, not just areas, and it is a separate decision about styling lines. I leave it out so that this change has one purpose: area icons sit at the middle of their area.

@@ -1,7 +1,9 @@
 /*
  * Paints an icon for any geometry by reducing it to one point. setObject passes points through and
- * converts other geometries with toPointGeometry. It throws IllegalArgumentException when no point
- * can be derived. clone copies the scratch point, so clones never share it.
+ * converts other geometries with toPointGeometry. A surface without holes is placed at the centroid
+ * of its enclosed area, other point lists at the mean of their vertices. It throws
+ * IllegalArgumentException when no point can be derived. clone copies the scratch point, so clones
+ * never share it.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -17,6 +19,10 @@
 import com.luciad.view.gxy.painter.TLcdGXYIconPainter;
 
 class PointSymbolizerPainter extends TLcdGXYIconPainter {
+
+  // Relative tolerance below which a ring is treated as enclosing no area: the summed cross
+  // products are compared with the sum of their magnitudes, so the test does not depend on units.
+  private static final double DEGENERATE_AREA_TOLERANCE = 1e-10;
 
   private TLcdXYPoint point;
 
@@ -47,14 +53,17 @@
     if (aGeometry instanceof ShapeWrapper) {
       aGeometry = ((ShapeWrapper) aGeometry).getBaseShape();
     }
-    // A surface without holes is reduced to its exterior ring, so its vertices feed the centroid.
-    // A surface with holes falls through to the later checks.
+    // A surface without holes is reduced to its exterior ring, whose enclosed area gives the
+    // centroid. A surface with holes falls through to the later checks.
+    boolean areal = false;
     if (aGeometry instanceof ILcdSurface && ((ILcdSurface) aGeometry).getInteriorRingCount() == 0) {
       aGeometry = ((ILcdSurface) aGeometry).getExteriorRing();
+      areal = true;
     }
     if (aGeometry instanceof ILcdPointList) {
       if (((ILcdPointList) aGeometry).getPointCount() > 0) {
-        return centroid((ILcdPointList) aGeometry);
+        ILcdPointList pointList = (ILcdPointList) aGeometry;
+        return areal ? areaCentroid(pointList) : centroid(pointList);
       } else {
         return null;
       }
@@ -73,7 +82,8 @@
   }
 
   private ILcdPoint centroid(ILcdPointList shape) {
-    // Plain mean of the vertices, so a vertex listed twice counts twice. The square (0,0), (2,0),
+    // Plain mean of the vertices, used for point lists that are not surface rings and for rings
+    // that enclose no area. A vertex listed twice counts twice. The square (0,0), (2,0),
     // (2,2), (0,2) gives (1, 1). The caller checks that the count is above zero, so there is no
     // division by zero.
     int numberOfPoints = shape.getPointCount();
@@ -86,6 +96,43 @@
     return new TLcdXYPoint(x / numberOfPoints, y / numberOfPoints);
   }
 
+  private ILcdPoint areaCentroid(ILcdPointList aRing) {
+    // Centroid of the area enclosed by the ring (shoelace formula). The ring is closed implicitly
+    // from the last vertex back to the first, so a repeated closing vertex adds an empty edge and
+    // does not shift the result, and the orientation of the ring does not matter. Coordinates are
+    // taken relative to the first vertex to limit rounding. The closed square (0,0), (2,0), (2,2),
+    // (0,2), (0,0) gives (1, 1), where the vertex mean gives (0.8, 0.8).
+    int numberOfPoints = aRing.getPointCount();
+    if (numberOfPoints < 3) {
+      return centroid(aRing);
+    }
+    double x0 = aRing.getPoint(0).getX();
+    double y0 = aRing.getPoint(0).getY();
+    double doubleArea = 0.0;
+    double absoluteSum = 0.0;
+    double cx = 0.0;
+    double cy = 0.0;
+    for (int i = 0; i < numberOfPoints; i++) {
+      ILcdPoint p = aRing.getPoint(i);
+      ILcdPoint q = aRing.getPoint((i + 1) % numberOfPoints);
+      double px = p.getX() - x0;
+      double py = p.getY() - y0;
+      double qx = q.getX() - x0;
+      double qy = q.getY() - y0;
+      double cross = px * qy - qx * py;
+      doubleArea += cross;
+      absoluteSum += Math.abs(cross);
+      cx += (px + qx) * cross;
+      cy += (py + qy) * cross;
+    }
+    // A ring without enclosed area (all vertices on one line, or lobes that cancel out) has no
+    // area centroid, so the vertex mean is used instead.
+    if (Math.abs(doubleArea) <= DEGENERATE_AREA_TOLERANCE * absoluteSum) {
+      return centroid(aRing);
+    }
+    return new TLcdXYPoint(x0 + cx / (3.0 * doubleArea), y0 + cy / (3.0 * doubleArea));
+  }
+
   public Object clone() {
     PointSymbolizerPainter painter = (PointSymbolizerPainter) super.clone();
     painter.point = (TLcdXYPoint) point.clone();
